Remote photos loaded through `loadScaledBitmap` come back lying on their side or upside down when the camera recorded the rotation in EXIF instead of turning the pixels. The `targetDensity` limit is also checked against the wrong side of a photo that needs a quarter turn. `readExifRotation` has a related gap: below API 24 it always returns 0, even for rotated photos.

`loadScaledBitmap` should return the image upright, with the width limit applied to the upright width. EXIF rotation should be honoured on every Android version, for direct callers of `readExifRotation` too. Unrotated images should load as before.

`loadScaledBitmap` takes the stored width from `options.outWidth`, halves it until it is at most `targetDensity`, and returns whatever `BitmapFactory` decodes with the resulting sample size. `BitmapFactory` does not apply the EXIF orientation tag. A phone photo held in portrait is often stored as landscape pixels plus a tag saying how to turn them, so this method returns it sideways. Nothing in the result tells the caller that a turn is missing.

The second half of the problem is in `readExifRotation`. It only creates an `ExifInterface` from API 24 upwards and otherwise leaves it null, so every older device gets 0 degrees. That limit fits the platform's own class, whose stream constructor arrived in API 24, but the code uses the androidx class, which accepts an `InputStream` on older versions as well. If I relied on this method and kept the check, the loader would still return sideways photos on those devices. I therefore drop the version check, and the `Build` import goes with it.

Rotating the bitmap at the end is not enough, because the width loop would still measure the wrong side. Take a photo stored as 4000 by 3000 with orientation 6 and a `targetDensity` of 1500. Today 4000 goes to 2000 and then 1000, so `sample` is 4 and the result is about 1000 by 750, lying on its side. Turning that alone would give a width of 750, although 1500 was allowed. With the rotation known first, the loop starts from the stored height: 3000 goes to 1500, `sample` is 2, the decode gives 2000 by 1500, and the turn makes it 1500 by 2000.

The opposite shape shows why the limit itself is at stake. A file stored as 1000 by 3000 with orientation 8 and a `targetDensity` of 1000 currently keeps `sample` at 1, and once upright it would be 3000 wide. Starting from 3000, the loop goes through 1500 to 750 and sets `sample` to 4, so the upright width is about 750. A 180 degree rotation does not swap the sides, so there the loop still starts from `outWidth`.

Reading the tag needs a stream of its own, since the bounds pass has already consumed the first one. The alternative is to download the file into a byte array once and read it three times. That saves requests, but it keeps the whole compressed file in memory next to the decoded pixels, and the method already reopens the URL instead of buffering. I follow that approach and accept one more request per image. If that request fails, its `IOException` propagates, as it does for the other two streams.

The turn goes into a small private helper. For 0 degrees it returns the same bitmap, so unrotated images incur no extra copy. Otherwise `createBitmap` with a `Matrix` produces a second bitmap, and I recycle the first one because nothing else holds a reference to it. Filtering stays off, since right-angle turns only move pixels. If the decode returns null, the method still returns null. When the bounds decode fails, both sides are -1, so `sample` stays 1 whichever side is picked.

Callers will notice two things. `PhotoInfoUtils` passes a stream to `readExifRotation`, and below API 24 it will now get the real degrees instead of 0, which is the intended result. Any caller of `loadScaledBitmap` that already turns the bitmap itself would now turn it twice, so that still has to be checked. Mirrored orientations are a separate matter, and I leave the mapping of 6, 3 and 8 as it is.

Tests should pin down the sizes from both examples above, with a marked corner pixel to prove the direction of the turn. They should also cover a 180 degree photo, a file without the tag that loads exactly as today, and `readExifRotation` returning 90 for orientation 6 on a level below API 24.

@@ -2,14 +2,14 @@
  * Static bitmap helpers for reading image bounds, reading EXIF rotation in degrees, decoding a
  * remote image downsampled by powers of two, and drawing a laid-out view into a new bitmap.
  * decodeBounds and readExifRotation do not close the streams they are given; loadScaledBitmap
- * opens and closes its own two URL streams.
+ * opens and closes its own three URL streams and returns the image turned upright.
  */
 package app.photo
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
-import android.os.Build
+import android.graphics.Matrix
 import android.view.View
 import logging.LogRoot
 import logging.logMessage
@@ -47,10 +47,10 @@
         @Throws(IOException::class)
         fun readExifRotation(inputStream: InputStream?): Int {
             if (inputStream != null) {
-                // Below API 24 no EXIF is read and the method returns 0.
-                val exifInterface = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) androidx.exifinterface.media.ExifInterface(inputStream) else null
+                // The androidx class reads streams on every API level, unlike the platform one.
+                val exifInterface = androidx.exifinterface.media.ExifInterface(inputStream)
                 // A missing tag falls back to 1, the normal orientation, which maps to 0.
-                val orientation = exifInterface?.getAttributeInt("Orientation", 1)
+                val orientation = exifInterface.getAttributeInt("Orientation", 1)
                 // EXIF orientation values: 6 = rotated 90, 3 = rotated 180, 8 = rotated 270
                 return if (orientation == 6) {
                     90
@@ -67,7 +67,8 @@
         }
 
         /**
-         * Loads bitmap, downsampling by powers of two until its width is at most [targetDensity]
+         * Loads bitmap turned upright by its EXIF rotation, downsampling by powers of two until
+         * its upright width is at most [targetDensity]
          */
         @Throws(IOException::class)
         fun loadScaledBitmap(imageUrl: String, targetDensity: Int): Bitmap? {
@@ -77,21 +78,25 @@
 
             LogRoot.root.logMessage("savePhotoAlbumsTask", "w: " + options.outWidth.toString() + " h: " + options.outHeight)
 
-            var width = options.outWidth
+            // BitmapFactory ignores the EXIF orientation, so it is read from a stream of its own.
+            val rotation = URL(imageUrl).openStream().use { readExifRotation(it) }
+
+            // A quarter turn swaps the sides: the stored height becomes the upright width.
+            var width = if (rotation == 90 || rotation == 270) options.outHeight else options.outWidth
             var sample = 1
 
-            // Example: outWidth 3000 with targetDensity 1000 halves to 1500, then 750, leaving
-            // sample 4. If the bounds decode failed, outWidth is -1 and sample stays 1.
+            // Example: width 3000 with targetDensity 1000 halves to 1500, then 750, leaving
+            // sample 4. If the bounds decode failed, width is -1 and sample stays 1.
             while (width > targetDensity) {
                 width /= 2
                 sample *= 2
             }
 
-            // A second stream is opened because the bounds pass fully read the first one and
-            // closed it.
+            // A third stream is opened because the bounds and EXIF passes have read and closed
+            // theirs.
             val inputStream = URL(imageUrl).openStream()
 
-            return inputStream.use {
+            val decoded: Bitmap? = inputStream.use {
                 if (sample == 1) {
                     BitmapFactory.decodeStream(inputStream)
                 } else {
@@ -100,6 +105,24 @@
                     BitmapFactory.decodeStream(inputStream, null, option)
                 }
             }
+            return decoded?.let { rotateBitmap(it, rotation) }
+        }
+
+        /**
+         * Turns bitmap clockwise by a multiple of 90 degrees; the source is recycled if copied
+         */
+        private fun rotateBitmap(bitmap: Bitmap, degrees: Int): Bitmap {
+            if (degrees == 0) {
+                return bitmap
+            }
+            val matrix = Matrix()
+            matrix.postRotate(degrees.toFloat())
+            // Right-angle turns only move pixels, so no filtering is needed.
+            val rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+            if (rotated !== bitmap) {
+                bitmap.recycle()
+            }
+            return rotated
         }
 
         /**
